Today a page that wants to launch a partner app, and send the user to a web page when that app is missing, has to chain several bridge calls. It calls the install check, then either openApp or outWeb. openApp accepts only a bare package name, so the page cannot pass any parameters to the app it opens. Neither launcher tells the page whether anything actually opened.

I want one bridge call that takes JSON, in the same style as the other methods. It should:
- open the app with optional string extras;
- otherwise open a fallback URL;
- report which of the two happened, so the page can react.

The bridge has two launchers that never meet. outWeb parses `{url: ...}`, builds an ACTION_VIEW intent and starts it if something resolves it, logging "not exists" otherwise. openApp takes a bare package name, asks the PackageManager for a launch intent, adds the int extra "type" = 1 and starts it, again logging "not exists" when the intent is null. Both return void.

A page that wants "open the game, else open its download page" has to work around this. It first calls isInstallApplication with JSON, reads the 1/0/-1, then calls openApp with a bare string or outWeb with JSON. That is three different calling conventions for one intent. Even then the page cannot attach parameters to the launch, because openApp only ever adds "type" = 1. The page also never learns whether the launch it asked for happened: both methods swallow the failure into a log line.

There is a subtler point too. "Installed" is not the same as "launchable". isInstallApplication walks getInstalledPackages and returns 1 for any package present, including one with no launcher activity. openApp would then find a null launch intent and silently do nothing, and the page, having been told the app is installed, never shows the fallback. The reliable test is the one openApp already performs: whether getLaunchIntentForPackage returns an intent. A combined call should decide the fallback on that, not on the package list.

So I want one new @JavascriptInterface method that takes JSON with packageName, url and an optional extras object. It tries the app first and falls back to the URL. It returns an int the same way isInstallApplication does, so the page gets an answer synchronously:
- 1 means the app was started.
- 2 means the fallback URL was opened.
- 0 means neither could be opened, or the input named nothing to open.
- -1 means an exception, such as unparsable JSON.

Keeping -1 for exceptions matches the existing bridge method, which a page author already knows.

To avoid a third copy of the launch logic, I pull the bodies of the existing launchers into two private helpers. openUrl(String) holds the Uri.parse / ACTION_VIEW / resolveActivity sequence and returns true if it started something. It keeps the "not exists" log and the comment about avoiding ActivityNotFoundException. launchApp(String, JSONObject) holds the getLaunchIntentForPackage sequence, still adds "type" = 1, optionally copies extras, and returns whether it started the app. outWeb then parses its JSON and calls openUrl inside the same Handler post it uses today. openApp calls launchApp with null extras. Their observable behaviour stays as it is: same intents, same log text, same thread, still void.

I considered two alternatives. One is widening openApp itself to accept JSON. That would break its contract: it is called with bare strings such as "com.example.none" and "com.example.game". Sniffing whether the argument looks like JSON is fragile. The other is giving outWeb a package-name field. That mixes app launching into a method whose name and javadoc are about external web jumps, and outWeb posts to the main thread, so it could not return a result. A separate method with its own name keeps both old contracts intact.

The new method runs on the bridge thread rather than posting through mHandler, like openApp and isInstallApplication do today. That is what lets it return the result directly. startActivity and resolveActivity do not need the UI thread, and openApp already calls startActivity from the bridge thread. The file header currently says outWeb posts to the main thread while the other bridge methods run on the calling thread. That stays true with the new method among "the other bridge methods", but I extend the header sentence listing what the bridge does, so it mentions opening an app with a web fallback.

Extras need a few decisions:
- I iterate extras.keys(), which needs a java.util.Iterator import, and put each value with optString. A number arrives as its string form, and a nested object or array arrives as its JSON text. Keeping every extra a String means the receiving app has one type to read and the bridge makes no guesses about intended types.
- I skip the key "type". openApp has always delivered "type" as the int 1. Letting a page overwrite it with a String would change the type of an extra that the receiving app probably reads with getIntExtra, which would then silently return its default.
- A missing or non-object extras value gives null from optJSONObject, and launchApp then adds nothing beyond "type".

For the package name: optString returns an empty string when packageName is missing. I check the length before calling launchApp, so the method goes straight to the URL rather than asking the PackageManager about an empty name. The same applies to url: if it is empty after the app attempt fails, I log that there is nothing to fall back to and return 0 instead of parsing an empty Uri. A page that supplies only a url therefore gets plain outWeb behaviour with a return value, and one that supplies only a packageName gets openApp behaviour with JSON and extras.

Example one is `{"packageName":"com.example.game","extras":{"from":"h5"}}` on a device where that game has a launcher entry. Today the page would call isInstallApplication and get 1, then call openApp("com.example.game"), which starts the app with only "type" = 1 and returns nothing. With the new method, one call starts the app with "type" = 1 and "from" = "h5", and returns 1.

Example two is `{"packageName":"com.example.none","url":"<download page>"}` where the package is absent and a browser is installed. getLaunchIntentForPackage returns null, launchApp logs "not exists" and returns false, and openUrl resolves and starts the ACTION_VIEW intent, so the method returns 2. If no browser resolves it either, both helpers log "not exists" and the method returns 0. For the input "not json", the JSONObject constructor throws, the catch logs and prints the stack trace, and the method returns -1.

Nothing else in the file has to move. The static isInstallApplication helper keeps its list scan and its -1 for an empty list, since code without an instance relies on it and the new method does not call it. getSdkVersion keeps returning "V1.0.2". The bridge is registered in the activity under "JSCommonApi", so the new method becomes reachable from the page as JSCommonApi.openAppOrWeb with no change to registration. The openApp javadoc stays accurate after the move; I only reword the inline comment, because the null check now lives in launchApp.

A test against the activity's bridge should pin down the following, using the installed "com.example.game" and the absent "com.example.none":
- `{"packageName":"com.example.game"}` returns 1, and the next started activity is that app's launch intent with int "type" 1.
- Extras arrive as strings, and an extras key "type" leaves the int 1 untouched.
- `{"packageName":"com.example.none","url":...}` with a resolvable handler returns 2 and starts an ACTION_VIEW intent for that URI.
- The same JSON with no url returns 0.
- "not json" returns -1.

The existing assertions on openApp, outWeb, isInstallApplication and getSdkVersion should keep passing unchanged. That is the check that the refactored helpers did not alter the old paths.

@@ -1,6 +1,7 @@
 /*
  * Lets JavaScript in a WebView open an external URL, check whether a package is installed, launch
- * another app and read a fixed SDK version string. Every call acts through the Activity given at
+ * another app (optionally with string extras and a web fallback when it cannot be launched) and
+ * read a fixed SDK version string. Every call acts through the Activity given at
  * construction. outWeb posts its work to the main thread through a Handler, while the other bridge
  * methods run on whatever thread the WebView calls them on. The installed-package check is a
  * static helper that code without an instance can also call.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,15 +57,7 @@
                     // url key gives an empty string from optString.
                     JSONObject json = new JSONObject(data);
                     String url = json.optString("url");
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Checking for a handler first avoids ActivityNotFoundException when no
-                    // installed app can view the URI.
-                    if(intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                        mActivity.startActivity(intent);
-                    } else  {
-                        Log.e(TAG, "not exists");
-                    }
+                    openUrl(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,15 +91,39 @@
      */
     @JavascriptInterface
     public void openApp(String packageName) {
-        // Takes a bare package name, not JSON like the other bridge methods; null means the
-        // package has no launchable entry.
-        Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            Log.e(TAG, "not exists");
-            return;
-        }
-        intent.putExtra("type", 1);
-        mActivity.startActivity(intent);
+        // Takes a bare package name, not JSON like the other bridge methods, and passes no
+        // extras beyond "type".
+        launchApp(packageName, null);
+    }
+
+    /**
+     * 打开指定包名的APP, 无法打开时跳转到外部web
+     * @param data json格式: {packageName: com.xxx.xxx, url: 外部web url, extras: {key: value}}
+     * @return 1:已打开APP; 2:已打开外部web; 0:都无法打开; -1:异常
+     */
+    @JavascriptInterface
+    public int openAppOrWeb(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            String packageName = json.optString("packageName");
+            // A missing or non-object extras value gives null, so only "type" is added.
+            JSONObject extras = json.optJSONObject("extras");
+            // The fallback rests on whether a launch intent exists, not on the installed list,
+            // so an installed package without a launcher entry still falls back to the url.
+            if (packageName.length() > 0 && launchApp(packageName, extras)) {
+                return 1;
+            }
+            String url = json.optString("url");
+            if (url.length() == 0) {
+                Log.e(TAG, "openAppOrWeb: no url to fall back to");
+                return 0;
+            }
+            return openUrl(url) ? 2 : 0;
+        } catch (Exception e) {
+            Log.e(TAG, "openAppOrWeb:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -131,6 +149,53 @@
     }
 
     /**
+     * 打开外部web
+     * @param url 外部web url
+     * @return true:已打开; false:没有可以打开该url的应用
+     */
+    private boolean openUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Checking for a handler first avoids ActivityNotFoundException when no
+        // installed app can view the URI.
+        if(intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(intent);
+            return true;
+        }
+        Log.e(TAG, "not exists");
+        return false;
+    }
+
+    /**
+     * 打开指定包名的APP并附加参数
+     * @param packageName 包名
+     * @param extras 附加的字符串参数, 可以为null
+     * @return true:已打开; false:该包没有可启动的入口
+     */
+    private boolean launchApp(String packageName, JSONObject extras) {
+        // null means the package has no launchable entry.
+        Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Log.e(TAG, "not exists");
+            return false;
+        }
+        intent.putExtra("type", 1);
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // "type" always stays the int 1 that openApp has always sent.
+                if ("type".equals(key)) {
+                    continue;
+                }
+                intent.putExtra(key, extras.optString(key));
+            }
+        }
+        mActivity.startActivity(intent);
+        return true;
+    }
+
+    /**
      * 获取sdk版本
      * @return sdk版本号
      */
